On the tracking map every point of a user's day gets the same default marker, and tapping one shows only its time. You can see where the person went, but not where the day began or ended, which way the route runs, or how far it goes. Make the first and last points stand out from the rest, and let a tapped marker also show its place in the sequence and the distance covered up to it. The time must stay the title, and a day with a single point should look as it does now.

The loop in updateMap walks trackingLocations, skips null entries, and gives every remaining point a MarkerOptions with a position, a title built from getLocationTime and the icon from BitmapDescriptorFactory.defaultMarker() with no argument. All markers therefore look the same. The points are then joined by a line, and a line has no visible direction, so the order that the list carries is lost once it is on the map.

A reader can recover the order only by tapping markers one at a time and comparing times. That is tedious for a full day and hopeless where the route crosses itself. The length of the route does not appear at all, although the loop has every coordinate in hand. Both gaps come from the same cause: each marker is built from its own entry alone, with no knowledge of its neighbours or of its place in the route.

I want two visible cues. The ends get their own colours, green for the first point and azure for the last, while those in between keep the default marker. Every marker on a route also gets a snippet, the second line of the info window, with its position, the number of points and the distance so far. The title stays exactly the location time, so whoever already reads it there loses nothing.

The snippet is made of numbers and unit symbols only, for example "2/3, 557 m". Words such as "start" or "stop" would belong in string resources with their translations, and a hard-coded word would stay in one language whatever the device is set to. Metre and kilometre symbols read the same almost everywhere. I format with Locale.getDefault(), so the decimal separator follows the device.

The last point needs care. The loop drops null entries as it goes, so the size of trackingLocations is not the number of markers, and a trailing null would mean that no marker is ever recognised as the last. I therefore collect the non-null entries into a list first and count from that. The alternative is to remember the last Marker and recolour it after the loop, but its snippet and every other total would still need the true count, so one small pass up front is simpler.

For the distance I use Location.distanceBetween from the platform, which fills a float array with the metres between two coordinates. Writing a haversine formula here would only add arithmetic to maintain. Each leg runs from the previous drawn point to the current one, which matches the line: the existing comment says it joins the neighbours of a skipped entry directly. The sum is of straight legs, so it is normally shorter than the road actually travelled, and position jitter while standing still can add a little. It is a guide to the size of the day, not a mileage claim.

Take a list with (0, 0), a null entry, (0, 0.005) and (0, 0.03), in degrees of latitude and longitude. Today this draws three identical markers whose info windows hold only a time. With the new lines the first is green with "1/3, 0 m", the second keeps the default icon with "2/3, 557 m", and the third is azure with "3/3, 3.3 km" on a device that uses a decimal point. The null entry neither takes a number nor counts towards the total.

A list with a single usable point is the other case worth settling. It is first and last at once, and colouring it either way would suggest a route that does not exist. createRouteMarker returns early when total is below two, so that point keeps the default icon and has no snippet, just as now. A list of only null entries still draws nothing, because the second loop has nothing to visit, points stays empty, and the check that follows it fails as before.

Round trips are probably common: someone starts and finishes at the same office. Two markers on one coordinate hide each other, and without a rule it is unclear which is on top. I give the first point a z-index of one and the last a z-index of two, leaving the others at the default of zero. The ends then stay above nearby points, and on a perfect loop the last one wins. The hidden start can still be inferred, since the remaining markers carry their numbers.

The distance text switches from metres to kilometres at a thousand. I round before comparing, so a value such as 999.6 becomes "1.0 km" and not the odd "1000 m". The running total is a local variable in updateMap, so a redraw starts from zero again and nothing is carried over from an earlier day.

One assumption still has to be checked: that the list arrives oldest first. The numbering and colours follow the list order, as the line does. If the server sent the newest entry first, green would mark the end of the day. I do not sort here, because the loop only ever formats the time as text, and reordering would also alter the line. The menu opens this screen by its class, and nothing it passes or relies on changes.

A test should pin down the marker options for a list with a null in the middle and another at the end: the numbering, the total, and which marker gets which colour. It should also cover the single point with no snippet, two points at the same coordinate giving "2/2, 0 m" with the last on top, and the distance text on both sides of a thousand metres. The title should be asserted in each case, since it is the part that must not move. The description at the head of the file speaks only of markers joined by a line, so it should mention the new cues as well.

@@ -1,5 +1,7 @@
 /*
- * Draws one user's location history for a chosen day as markers joined by a polyline.
+ * Draws one user's location history for a chosen day as markers joined by a polyline. The first
+ * and last markers have their own colours, and each marker of a route shows its place in the
+ * sequence and the distance covered so far.
  * readIntentExtras takes the day and user id from the intent. loadData then calls loadTracking,
  * which sends both through Retrofit only when an id is present. The callback handles a 401 by
  * refreshing the token, and otherwise passes the success body or the parsed error body to
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.menu.ApiFactory;
 
@@ -51,6 +55,12 @@
 import retrofit2.Retrofit;
 
 public class TrackingMapActivity extends BaseMapActivity {
+
+  /**
+   * Marker colours for the two ends of a route; points in between keep the default marker.
+   */
+  private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+  private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
   /**
    * Day to fetch, sent as text via DateUtils.formatDate; it stays null when the extra is missing
@@ -104,19 +114,27 @@
     if (!CommonUtils.isNotEmpty(trackingLocations)) {
       return;
     }
+    // Null entries are dropped first, so that the count and the last point are the drawn ones.
+    List<TrackingLocationDTO> stops = new ArrayList<>();
+    for (TrackingLocationDTO trackingLocation : trackingLocations) {
+      if (trackingLocation != null) {
+        stops.add(trackingLocation);
+      }
+    }
     List<LatLng> points = new ArrayList<>();
-    for (TrackingLocationDTO trackingLocation : trackingLocations) {
-      if (trackingLocation == null) {
-        continue;
-      }
-      LatLng latLng = new LatLng(trackingLocation.getLatitude(), trackingLocation.getLongitude());
+    // Metres along the drawn line, summed leg by leg.
+    double travelled = 0;
+    for (TrackingLocationDTO stop : stops) {
+      LatLng latLng = new LatLng(stop.getLatitude(), stop.getLongitude());
+      if (!points.isEmpty()) {
+        LatLng previous = points.get(points.size() - 1);
+        float[] leg = new float[1];
+        Location.distanceBetween(
+            previous.latitude, previous.longitude, latLng.latitude, latLng.longitude, leg);
+        travelled += leg[0];
+      }
       points.add(latLng);
-      // Titles carry only the location time; the user is the one fixed by syvaNorId.
-      this.map.addMarker(
-          new MarkerOptions()
-              .position(latLng)
-              .title(String.format("%s", trackingLocation.getLocationTime()))
-              .icon(BitmapDescriptorFactory.defaultMarker()));
+      this.map.addMarker(createRouteMarker(stop, latLng, points.size(), stops.size(), travelled));
     }
     if (CommonUtils.isNotEmpty(points)) {
       // Null entries were skipped above, so the line joins the neighbours on either side of a
@@ -136,6 +154,39 @@
         this.map.setMyLocationEnabled(true);
       }
     }
+  }
+
+  /**
+   * Builds the marker for one point of the route; position runs from 1 to total.
+   */
+  private MarkerOptions createRouteMarker(TrackingLocationDTO stop, LatLng latLng, int position,
+      int total, double travelled) {
+    // Titles carry only the location time; the user is the one fixed by syvaNorId.
+    MarkerOptions marker =
+        new MarkerOptions()
+            .position(latLng)
+            .title(String.format("%s", stop.getLocationTime()))
+            .icon(BitmapDescriptorFactory.defaultMarker());
+    // A single point has no direction or length, so it keeps the plain marker.
+    if (total < 2) {
+      return marker;
+    }
+    marker.snippet(String.format("%s/%s, %s", position, total, formatDistance(travelled)));
+    // The ends lie above the other markers, and the last one wins when a route ends where it began.
+    if (position == 1) {
+      marker.icon(BitmapDescriptorFactory.defaultMarker(START_MARKER_HUE)).zIndex(1);
+    } else if (position == total) {
+      marker.icon(BitmapDescriptorFactory.defaultMarker(END_MARKER_HUE)).zIndex(2);
+    }
+    return marker;
+  }
+
+  private String formatDistance(double metres) {
+    long rounded = Math.round(metres);
+    if (rounded < 1000) {
+      return String.format(Locale.getDefault(), "%d m", rounded);
+    }
+    return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
   }
 
   @Override
